When one of the email rule tests fails, the report usually says nothing useful. The page and mail checks end in "expected true but was false", with no sign of which text was missing or what the mail held. The count checks in the merge test and the cache-clearing test show two numbers and nothing else. The cache test cannot tell apart its several identical list comparisons. Failures should say what was looked for, in which phase, and show the rendered HTML, the cached rows or the received mails. Every existing check must stay as strict as it is now.

The test methods check rendered mail bodies and pages with assertTrue(x.contains(...)) and assertFalse(x.contains(...)), and they take counts from split(...).length - 1. Both kinds give almost no information when they fail. A false from contains in errorAndWarningSections does not say which of the six expected fragments was missing, and it does not show the page that getHTML produced. A wrong count in mergeAndDateline gives "expected 1 but was 2" and leaves out the HTML that would explain it. These tests render whole pages and read real SMTP traffic, so the useful evidence is exactly that rendered text, and the current assertions throw it away.

The data source tests have the same gap in another form. dataSourceCacheWithinAndAfterItsExpiry makes six assertEquals calls, and several of them compare against the same expected list. The lists appear in the failure, but nothing says whether the put or the update source failed, or whether the failure came before the table update, after it inside the 2s window, or after the sleep. In clearDataSourceCacheEmptiesOldCaches only size() is compared. A failure would print "expected 3 but was 2" and hide which rows came back, and those rows are what show whether the cache was ever cleared.

receiverForNewOneSendsOneMailPerReceiver counts messages and recipients with no message either. If receiverForNewOne stopped working, the test would report a bare count and never show the subjects or the To lists of the mails the server received. The second half indexes SMTP.getReceivedMessages()[0] directly. If nothing arrived, that is an ArrayIndexOutOfBoundsException instead of an assertion failure, which reads like a bug in the test.

I want every check to stay exactly as strict as it is. So I keep the same conditions and attach diagnostics to them. I do not rewrite the conditions. JUnit 5's assertTrue, assertFalse and assertEquals all accept a message or a Supplier<String>. The supplier form matters here because building an excerpt of a large page costs something, and it should only happen on failure. The split-based counts stay as they are, and so does the comment explaining the -1. Only a message is added to them, so the counting rule does not change at all.

For the contains checks, I add two small private helpers next to mail(): one asserts that a text contains a fragment, the other asserts that it does not. On failure they name the fragment in brackets and print an excerpt of the text. The negative helper also reports the index where the unwanted fragment was found. Each helper does exactly what the inline assertTrue/assertFalse did, so replacing the calls does not loosen anything.

The excerpt needs some thought. The pages these tests render hold a summary at the top, and the error and warning sections sit further down. A head-only cut could drop exactly the part being checked in errorAndWarningSections. I therefore show the first and last EXCERPT characters, with a note of how many characters were skipped between them, and the whole text when it is at most twice that length. I set EXCERPT to 1500. That keeps a failure readable and still covers the head and the tail, where the sections this file checks most likely sit. For example, a 5000-character page prints characters 0 to 1499, the line "... 2000 chars skipped ...", and characters 3500 to 4999. A 2400-character page is printed whole.

For the mails, I add a describe helper. It lists the number of received messages and, for each one, its subject and Arrays.toString of its TO recipients. Arrays.toString accepts null and prints "null", so a message without TO recipients still describes itself and does not throw inside the diagnostic. The helper declares throws Exception, like the rest of the file, because getSubject and getRecipients can throw MessagingException.

In the receiver test, I build that description once after the first send and pass it to the count assertion and to each per-message recipient check. For the second send, I keep the received array in a local variable. Before indexing it, I assert that it is not empty, with the description as the message. That is a sharpening rather than a loosening. Today an empty array already fails with an index exception. Now it fails with an assertion that lists what arrived, and the recipient count check on the first message stays unchanged. I do not assert an exact length for the second send. Per the comment in testAndBetaEnvironments, one copy arrives per receiver, so pinning a count there would be a new claim about the mail server, not a diagnostic.

testAndBetaEnvironments and errorAndWarningSections switch to the contains helper. In the beta test, if the body lacks "Beta版邮件，正在试运行", the failure now reads "missing [Beta版邮件，正在试运行] in:" followed by the body that waitFor returned, where it now reads "expected: <true> but was: <false>". In errorAndWarningSections each of the six fragments is checked through the helper. The first fragment that is absent is named, and the page head and tail are printed, so a missing red row or a renamed warning anchor is visible at once.

In mergeAndDateline, the three split counts get supplier messages that say what the rule expects: one table under isMerge, 80001 once per tag, one table per tag under isDateline. Each message carries the excerpt. The "截止到" and "统计时长" checks use the two helpers. merged and html are assigned once, so the lambdas can capture them without any other change.

In the cache test, each of the six comparisons gets a plain string message that names the source and the phase: before the update, after the update inside the 2s cache, and after the sleep. Plain strings are enough here because the lists are tiny and JUnit already prints them. What was missing was only which comparison failed.

In the clearing test, I keep each fetch result in a local list and assert on its size, with the list in the message. With the shipped behaviour, the three reads give two, two and three rows. If clearDataSourceCache failed to empty the cache, the last assertion would now print "expected: <3> but was: <2>" together with the two cached rows, which shows the 80003 row never appeared. The fetch calls, the sleep, the order of steps and the finally block that restores sets.properties stay exactly as they are.

Some things stay out of scope. delayTimeAlignsTheFirstSend already carries a message with the interval, the delay and the expected value, so it stays as it is. sendIntervalAndRequiredKeys compares lists, and JUnit shows those in full. Its assertThrows calls already say which exception type was expected, so I leave that method alone too and keep the change to the checks whose failures currently say nothing. No production class is touched, no imports are needed beyond what the file has, and the lambdas fit JUnit's Supplier overloads without naming the type.

To confirm the diagnostics, I would want to see each helper fail once by hand: a missing fragment, a present fragment that should be absent, and an empty received array. Then I can check that the message names the fragment and shows the page or mail list. After that, the suite should pass unchanged, because every condition is evaluated exactly as before.

@@ -51,20 +51,60 @@
 		return email;
 	}
 
+	/** Characters kept from each end of a long page when a failure prints it. */
+	private static final int EXCERPT = 1500;
+
+	/**
+	 * The head and tail of a page, so that a failure shows both the summary at the top and the
+	 * sections further down without printing the whole mail.
+	 */
+	private static String excerpt(String page) {
+		if (page.length() <= 2 * EXCERPT) {
+			return page;
+		}
+		return page.substring(0, EXCERPT) + "\n... " + (page.length() - 2 * EXCERPT) + " chars skipped ...\n"
+				+ page.substring(page.length() - EXCERPT);
+	}
+
+	/** Like assertTrue(page.contains(part)), but a failure names the part and shows the page. */
+	private static void assertContains(String page, String part) {
+		assertTrue(page.contains(part), () -> "missing [" + part + "] in:\n" + excerpt(page));
+	}
+
+	/** Like assertFalse(page.contains(part)), but a failure shows where the part was found. */
+	private static void assertLacks(String page, String part) {
+		int at = page.indexOf(part);
+		assertFalse(at >= 0, () -> "unexpected [" + part + "] at " + at + " in:\n" + excerpt(page));
+	}
+
+	/** Subject and TO recipients of every received mail, for failure messages. */
+	private static String describe(MimeMessage[] received) throws Exception {
+		StringBuilder sb = new StringBuilder(received.length + " mails:");
+		for (MimeMessage m : received) {
+			sb.append("\n  ").append(m.getSubject()).append(" -> ").append(Arrays.toString(m.getRecipients(Message.RecipientType.TO)));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void receiverForNewOneSendsOneMailPerReceiver() throws Exception {
 		// With receiverForNewOne each of the two receivers gets its own mail addressed only to it;
 		// without it, one mail lists both receivers.
 		mail("receiverForNewOne=true").sendEmail();
 		MimeMessage[] received = SMTP.getReceivedMessages();
-		assertEquals(2, received.length);
+		String seen = describe(received);
+		assertEquals(2, received.length, seen);
 		for (MimeMessage m : received) {
-			assertEquals(1, m.getRecipients(Message.RecipientType.TO).length);
+			assertEquals(1, m.getRecipients(Message.RecipientType.TO).length, seen);
 		}
 		// The purge lets the second send be read on its own.
 		SMTP.purgeEmailFromAllMailboxes();
 		mail().sendEmail();
-		assertEquals(2, SMTP.getReceivedMessages()[0].getRecipients(Message.RecipientType.TO).length);
+		MimeMessage[] joint = SMTP.getReceivedMessages();
+		String jointSeen = describe(joint);
+		// An empty mailbox fails here with the mail list instead of an index exception below.
+		assertTrue(joint.length > 0, jointSeen);
+		assertEquals(2, joint[0].getRecipients(Message.RecipientType.TO).length, jointSeen);
 	}
 
 	@Test
@@ -72,12 +112,12 @@
 		mail("environments=test").sendEmail();
 		// A count of 2 is needed because one copy arrives per receiver; the test environment marks
 		// the subject and adds a notice to the body.
-		assertTrue(waitFor("（测试版）规则", 2).contains("测试邮件，如出现任何错误，请忽略"));
+		assertContains(waitFor("（测试版）规则", 2), "测试邮件，如出现任何错误，请忽略");
 		Email beta = new Email();
 		// The second init argument selects the environment, here beta, for the same config file.
 		beta.init("t/mail.properties", "beta");
 		beta.sendEmail();
-		assertTrue(waitFor("（Beta版）规则", 2).contains("Beta版邮件，正在试运行"));
+		assertContains(waitFor("（Beta版）规则", 2), "Beta版邮件，正在试运行");
 	}
 
 	@Test
@@ -100,14 +140,14 @@
 		mail("htmltld-classes=payTable,payTable", "isMerge=true").sendEmail();
 		String merged = waitFor("规则", 2);
 		// split yields one more piece than there are matches, hence the -1.
-		assertEquals(1, merged.split("<table").length - 1);
-		assertEquals(2, merged.split(">80001</th>").length - 1);
+		assertEquals(1, merged.split("<table").length - 1, () -> "isMerge should give one table:\n" + excerpt(merged));
+		assertEquals(2, merged.split(">80001</th>").length - 1, () -> "isMerge should hold 80001 once per tag:\n" + excerpt(merged));
 		SMTP.purgeEmailFromAllMailboxes();
 		mail("htmltld-classes=payTable,payTable", "isDateline=true").sendEmail();
 		String html = waitFor("规则", 2);
-		assertEquals(2, html.split("<table").length - 1);
-		assertTrue(html.contains("截止到"));
-		assertFalse(html.contains("统计时长"));
+		assertEquals(2, html.split("<table").length - 1, () -> "isDateline should keep one table per tag:\n" + excerpt(html));
+		assertContains(html, "截止到");
+		assertLacks(html, "统计时长");
 	}
 
 	/**
@@ -150,16 +190,17 @@
 	void dataSourceCacheWithinAndAfterItsExpiry() throws Exception {
 		JDBCDataSource put = dataSource("put", "2s");
 		JDBCDataSource update = dataSource("update", "2s");
-		assertEquals(Arrays.asList("80001=1500.00", "80002=300.00"), fetch(put));
-		assertEquals(Arrays.asList("80001=1500.00", "80002=300.00"), fetch(update, "80001", "80002"));
+		assertEquals(Arrays.asList("80001=1500.00", "80002=300.00"), fetch(put), "put, first read");
+		assertEquals(Arrays.asList("80001=1500.00", "80002=300.00"), fetch(update, "80001", "80002"), "update, first read");
 		// Every amount rises by one in the table, but both sources keep answering from their 2s
 		// cache until after the sleep.
 		sql("default", "update paydetailok set payMondey=payMondey+1");
-		assertEquals(Arrays.asList("80001=1500.00", "80002=300.00"), fetch(put));
-		assertEquals(Arrays.asList("80001=1500.00", "80002=300.00"), fetch(update, "80001", "80002"));
+		assertEquals(Arrays.asList("80001=1500.00", "80002=300.00"), fetch(put), "put, after the table update within its 2s cache");
+		assertEquals(Arrays.asList("80001=1500.00", "80002=300.00"), fetch(update, "80001", "80002"),
+				"update, after the table update within its 2s cache");
 		Thread.sleep(2100);
-		assertEquals(Arrays.asList("80001=1501.00", "80002=301.00"), fetch(put));
-		assertEquals(Arrays.asList("80001=1501.00", "80002=301.00"), fetch(update, "80001", "80002"));
+		assertEquals(Arrays.asList("80001=1501.00", "80002=301.00"), fetch(put), "put, after its 2s cache expired");
+		assertEquals(Arrays.asList("80001=1501.00", "80002=301.00"), fetch(update, "80001", "80002"), "update, after its 2s cache expired");
 	}
 
 	@Test
@@ -171,12 +212,15 @@
 		Configuration.reloadSystemConfiguration();
 		try {
 			JDBCDataSource put = dataSource("put", "1h");
-			assertEquals(2, fetch(put).size());
+			List<String> first = fetch(put);
+			assertEquals(2, first.size(), "first read: " + first);
 			pay("80003", ago(1), 100, 1, 3, "S");
 			DataSource.clearDataSourceCache();
-			assertEquals(2, fetch(put).size());
+			List<String> cached = fetch(put);
+			assertEquals(2, cached.size(), "straight after clearDataSourceCache the 1h cache still answers: " + cached);
 			Thread.sleep(2500);
-			assertEquals(3, fetch(put).size());
+			List<String> cleared = fetch(put);
+			assertEquals(3, cleared.size(), "2.5 s after clearDataSourceCache the cache should be emptied and 80003 read: " + cleared);
 		} finally {
 			// Restoring and reloading in finally gives later tests the shipped sets.properties.
 			restore("sets.properties");
@@ -266,11 +310,11 @@
 		}
 		html.set("emailStartExecuteDate", new Date());
 		String page = html.getHTML();
-		assertTrue(page.contains("<a href='#errorInfo' style='font-size:21px'>错误信息</a> 和 <a href='#warnInfo'"));
-		assertTrue(page.contains("TLD[Table] HTML标签出错！"));
-		assertTrue(page.contains("<p id='warnInfo'>"));
-		assertTrue(page.contains("HTMLContentException: 行数据不完整"));
-		assertTrue(page.contains("<tr style='background-color:red'><th height='40px' class='spec'>"));
-		assertTrue(page.contains(">80001</th>"));
+		assertContains(page, "<a href='#errorInfo' style='font-size:21px'>错误信息</a> 和 <a href='#warnInfo'");
+		assertContains(page, "TLD[Table] HTML标签出错！");
+		assertContains(page, "<p id='warnInfo'>");
+		assertContains(page, "HTMLContentException: 行数据不完整");
+		assertContains(page, "<tr style='background-color:red'><th height='40px' class='spec'>");
+		assertContains(page, ">80001</th>");
 	}
 }
